Settings chosen on the screen are lost when `SettingsStore` is built again. Quality and share mode are loaded from shared preferences, but assigning them only changes the Compose state. `gridVisible`, `safeAreaVisible` and `levelsVisible` are not stored at all and always start as false. Users should not have to repeat these choices after every restart.

Make the store remember all five values: each assignment should be saved, and the next store should start from it. Existing `quality` and `share_mode` entries must keep their keys and format. Other flags and the saved devices stay as they are, and callers should need no changes.

`SettingsStore` reads preferences in one direction only. `quality` and `shareRole` are seeded from the `quality` and `share_mode` entries, but both are plain `mutableStateOf` properties, so an assignment updates the snapshot state and nothing else. The header comment says so directly: nothing in this class writes later assignments back. `gridVisible`, `safeAreaVisible` and `levelsVisible` do not even have a stored value to start from, because each is simply `mutableStateOf(false)`.

The effect is easiest to see with the share mode. Suppose `share_mode` holds `WIRED_ADB`, which is what the init block itself can put there when it migrates the old role. The user switches, and a caller assigns `ConnectionType.WIRELESS_LINK` to `shareRole`. The state now says `WIRELESS_LINK`, but this class leaves the preference at `WIRED_ADB`, so the next store starts as `WIRED_ADB` again. With the new behaviour the same assignment also puts `WIRELESS_LINK` under `share_mode`, and the next store starts from that. The flags are simpler: after `gridVisible = true`, a new store gives false today and will give true.

Other code may already write `quality` or `share_mode` next to its assignments, and that still has to be checked. It does not change the design. If such code stores the same enum name under the same key, the second write leaves the same value in place, and the explicit one can be dropped later. What I want is that the class that reads these keys is also responsible for storing them, so that no caller can update the state and forget the preference.

The obvious alternative is a `save()` method that writes everything at once, but then every place that assigns a setting has to remember to call it, which is the weakness I am trying to remove. Custom setters are the other option. A Kotlin property with a delegate cannot also have its own setter, so each of the five would need a private backing state plus a getter and a setter. A small property delegate fits better: it holds the `MutableState`, returns its value on read, and on assignment updates the state and then runs a write function against a preferences editor. The declarations keep their `var name by ...` form.

I make the delegate a private nested class, since nothing outside the store needs it and a nested name cannot clash with another class in the package. It takes the preferences, the initial value and a write function with the editor as receiver. The two enum settings pass `putString` with the constant's `name`, which matches what the init block already stores for `share_mode` and what `valueOf` expects when `quality` is read. Installs with existing entries therefore need no migration. The three flags differ only in their key, so one private helper builds their delegates from `getBoolean` and `putBoolean`, and each key is spelled once.

Building the delegate must not write anything. An unknown `quality` name currently falls back to `CLEAR` in memory, and the stored text should stay untouched until someone actually assigns a quality. The same restraint protects the role migration. `shareRole` is initialized before the init block runs, and if its initial value were saved at that point, `share_mode` would already exist by the time the block looks at the old entry. With writes happening only in `setValue`, the init block can stay exactly as it is.

I considered skipping the write when the new value equals the current state. That would be wrong if the preference had been changed elsewhere in the meantime: assigning the value that the state already holds would leave the other value stored. Writing on every assignment is simpler and always leaves the preference equal to the last value assigned. The write uses `apply()`, as the init block does, so an assignment from the UI does not wait for the disk.

I leave the neighbouring flags alone on purpose. `menuVisible` starts as true, and remembering a hidden menu could greet the user with a screen that has no menu. `flashOn`, `recording` and `dialogOpen` describe what is happening now rather than a preference. `devices` is loaded through `LinkCodec.loadValidInvites`, so its stored form belongs to `LinkCodec`, and I do not want to guess at it here.

Callers keep the same contract. `RefreshPrefsLoop` takes a `SettingsStore`, and `ShareTimerCoroutine` holds one in a public field from Java. The property names, types and generated accessors do not change, and reads still go through a `MutableState`, so composables keep recomposing. What callers can notice is that an assignment to one of the five properties now also touches preferences. The header comment has to change with this, since its claim that nothing is written back becomes false.

A test should build a store over a preferences object, assign all five properties, build a second store over the same object and compare the values. It should also check that construction alone leaves an unknown `quality` string in place, that a legacy `USB_SHARE` role still ends up as `WIRED_ADB` under `share_mode`, and that `menuVisible` is true in a new store even after it was set to false in the previous one.

@@ -1,7 +1,8 @@
 /*
- * Holds the screen's settings and UI flags as Compose state, seeded from shared preferences at
- * construction. Quality, share mode and saved devices are read once, and the other flags start at
- * fixed defaults. Nothing in this class writes later assignments back to preferences. After the
+ * Holds the screen's settings and UI flags as Compose state. Quality, share mode and the
+ * gridVisible, safeAreaVisible and levelsVisible flags are read from shared preferences at
+ * construction, and every later assignment to them is stored there again. Saved devices are read
+ * once and not written back here, and the other flags start at fixed defaults. After the
  * properties are initialized, the init block moves a legacy role entry into share_mode and removes
  * role.
  */
@@ -16,20 +17,22 @@
 import app.pairing.LinkReadiness
 import app.pairing.LinkCodec
 import app.util.ClientInfo
+import kotlin.reflect.KProperty
 
 class SettingsStore(
     preferences: SharedPreferences,
     initialLanReadiness: LinkReadiness
 ) {
     var quality by
-        mutableStateOf(
+        StoredState(
+            preferences,
             runCatching {
                 // A stored name that matches no EncoderQuality makes valueOf throw, and
                 // runCatching turns that into CLEAR. A missing key also yields CLEAR.
                 EncoderQuality.valueOf(preferences.getString("quality", "CLEAR")
                     ?: "CLEAR")
             }.getOrDefault(EncoderQuality.CLEAR)
-        )
+        ) { putString("quality", it.name) }
 
     var analysisEnabled by mutableStateOf(false)
     var cameraReady by mutableStateOf(false)
@@ -38,13 +41,14 @@
     val errorMessage = mutableStateOf<ShareAction?>(null)
     var flashOn by mutableStateOf(false)
     var statusText by mutableStateOf("")
-    var gridVisible by mutableStateOf(false)
-    var safeAreaVisible by mutableStateOf(false)
+    var gridVisible by storedFlag(preferences, "grid_visible")
+    var safeAreaVisible by storedFlag(preferences, "safe_area_visible")
     var menuVisible by mutableStateOf(true)
 
     // Older installs stored "USB_SHARE" under "role" instead of a share mode.
     var shareRole by
-        mutableStateOf(
+        StoredState(
+            preferences,
             when {
                 // A stored share_mode takes priority. If its name is not a ConnectionType
                 // constant, the result is WIRELESS_LINK, and role is not consulted.
@@ -55,7 +59,7 @@
                 preferences.getString("role", null) == "USB_SHARE" -> ConnectionType.WIRED_ADB
                 else -> ConnectionType.WIRELESS_LINK
             }
-        )
+        ) { putString("share_mode", it.name) }
 
     var devices by
         mutableStateOf<List<BraririaLinkQuickPairInvite>>(LinkCodec.loadValidInvites(preferences))
@@ -65,7 +69,7 @@
     var lanReadiness by mutableStateOf(initialLanReadiness)
     var filterState by mutableStateOf<List<String>>(emptyList())
     var recording by mutableStateOf(false)
-    var levelsVisible by mutableStateOf(false)
+    var levelsVisible by storedFlag(preferences, "levels_visible")
     var dialogOpen by mutableStateOf(false)
     val debouncer = ClientInfo(5, false)
 
@@ -86,4 +90,29 @@
             apply()
         }
     }
+
+    /** A flag stored under key, which is false until it is first assigned. */
+    private fun storedFlag(preferences: SharedPreferences, key: String): StoredState<Boolean> =
+        StoredState(preferences, preferences.getBoolean(key, false)) { putBoolean(key, it) }
+
+    /**
+     * Compose state that also stores each assigned value in preferences through write. The initial
+     * value is not written, so construction leaves the stored entries as they are.
+     */
+    private class StoredState<T>(
+        private val preferences: SharedPreferences,
+        initial: T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        private val state = mutableStateOf(initial)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = state.value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            state.value = value
+            val editor = preferences.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
 }
